The coordinator starts its event pipeline while it is being constructed, but its public displayer is still null at that point and can only be assigned afterwards. A message that comes through in between finds no display component. Callers who already have one should be able to supply it at construction, so that it is in place before any message arrives. Existing construction calls must keep working as they do today.

The need comes from an ordering problem. The constructor ends by building a RequestInterceptor around this object and subscribing it to the stream of results, so the pipeline is live before the constructor returns. The displayer field, by its own comment, is never set there and stays null until other code assigns it. However promptly a caller makes that assignment, it comes after the subscription. The interceptor holds the coordinator, so it probably reads displayer from it when a result arrives; that should be checked in RequestInterceptor, but it is the obvious reason for passing this.

Take a caller that already holds a display component d. Today it constructs the coordinator with five arguments, gets back an object whose displayer is null, and then writes d into the field. A result delivered between those two steps sees null. With the new six-argument constructor, the same caller passes d as the last argument, and displayer is already d when subscribe is called, so no result can come first. A caller that keeps the five-argument form still gets an object with displayer null and can assign it later as before.

I considered holding the subscription back until a displayer is assigned, but that would change when the pipeline starts for everyone, and a public field gives no signal when it is written. A setter would only wrap the late assignment and leave the gap as it is. Taking the component as a constructor argument closes the gap for those who have it early and asks nothing of those who do not. The existing signature stays public and delegates with null, so there is still only one copy of the pipeline setup.

I place the assignment directly before the interceptor is created, not next to the other stored dependencies, because what matters is that it precedes the subscription, and a short comment there guards against someone moving it below. It also helps with threads: results are handed over on the main scheduler, and a write made before subscribing should be visible to work scheduled as a consequence of it, provided the scheduler hands work over in the usual safe way. The field stays public and non-final, since other code may assign or replace it later. Null remains a legal argument, meaning that the component will come later, so I add no check for it. The field comment has to change, because it would otherwise claim that the constructor never sets the value.

A test should use a source that emits as soon as it is subscribed to, with schedulers that run work immediately, and assert that the coordinator's displayer is already the supplied component when the result reaches the interceptor. A second test should pin down that the five-argument form still leaves displayer null and that a later assignment to the field sticks.

@@ -38,7 +38,8 @@
 
 public final class InAppMessagingCoordinator {
     /**
-     * Public and never set by the constructor, so it stays null until other code assigns it.
+     * The display component given at construction. It is null when none was given, and then stays
+     * null until other code assigns it. Other code may also replace it later.
      */
     public FirebaseInAppMessagingDisplay displayer;
     public final DisplayDependencies config;
@@ -48,8 +49,22 @@
     /**
      * The id fetch starts before the stream sources are null-checked, so a null source throws
      * after that request has already been sent.
+     *
+     * <p>Leaves {@link #displayer} null. The pipeline is already running when this returns, so a
+     * message can arrive before other code assigns the field. Callers that have the display
+     * component at hand should pass it to the other constructor.
      */
     public InAppMessagingCoordinator(MessageStreams streams, InstallationsApi installationsApi, DisplayDependencies dependencies, TriggerStore triggerStore, Executor executor) {
+        this(streams, installationsApi, dependencies, triggerStore, executor, null);
+    }
+
+    /**
+     * Builds the same pipeline, but sets {@link #displayer} before subscribing to it, so the
+     * component is in place for the first message.
+     *
+     * @param displayer the display component, or null if other code assigns it later
+     */
+    public InAppMessagingCoordinator(MessageStreams streams, InstallationsApi installationsApi, DisplayDependencies dependencies, TriggerStore triggerStore, Executor executor, FirebaseInAppMessagingDisplay displayer) {
         try {
             this.config = dependencies;
             this.store = triggerStore;
@@ -116,6 +131,9 @@
             Functions.verifyPositive(bufferSize2, "bufferSize");
             // Results move back to the main scheduler before they reach the consumer.
             Flowable displayed = new ObserveOnFlowable(mapped, mainScheduler, bufferSize2, 1);
+            // Must stay ahead of the subscribe call: results can arrive as soon as it is made, and
+            // the interceptor works with this object.
+            this.displayer = displayer;
             RequestInterceptor interceptor = new RequestInterceptor(this, 0);
             displayed.subscribe(new ConsumerSubscriber(interceptor));
         } catch (Throwable throwable) {
